The expression language's literals are too narrow for the values people actually put in expressions. There is no way to write a negative integer: a '-' is rejected by the scanner. Integers can only be plain decimal digits, so masks and flags cannot be written in hex or binary, and long numbers cannot be grouped with '_'. A string can never contain a double quote, because it ends at the next one. The parser should accept negative integer literals, 0x and 0b integers, '_' between digits, single-quoted strings, and a doubled quote inside a string meaning one quote. Every expression that parses today must keep its current meaning.

Today the scanner builds an 'n' token from a run of Character.isDigit characters and nothing more, and primary turns it into an IntegerLiteral through Long.parseLong with the default radix. Neither step knows about a sign, a radix prefix or a separator. '-' is not in OPERATORS, so the operator loop finds no match for it and throws an ExpressionScannerException. The comment in the 'n' branch even records that there are no negative literals because '-' is not an operator.

Strings have a similar limit. The '"' branch runs indexOf to the next double quote and takes everything in between, so a string can never hold a '"'. A single quote is not a delimiter and is not an operator, so it is rejected as an unexpected character.

Two examples show where this leaves users. For "-5 < x" the scanner throws "Unexpected character '-' at 0". For "0x1F" it produces an 'n' token "0" followed by an 'i' token "x1F". The parser builds IntegerLiteral(0) and then fails the end check with "Expected end of expression at 1 but found 'x1F'". Only the second can be written another way, as the decimal 31.

My main constraint is that every input that parses today must keep its meaning. Callers hand arbitrary user and model text to parse and then evaluate the result, so a reinterpretation of existing text would silently change values. Backslash escapes are the obvious choice for strings, but they fail this test: "a\b" is a valid three-character string today. Doubling the quote is safe instead. Two string literals standing side by side have never been a valid expression, because after the first one the end check or a binary level stops and rejects the second. So reading "" inside a string as one quote character only changes inputs that are rejected today. Single quotes are rejected outright by the scanner today, so making ' an alternative delimiter with the same doubling rule is also safe. Users then get two ways to embed a quote: 'say "hi"' and "say ""hi""".

The string branch becomes a small loop. It starts after the opening quote, finds the next copy of that same quote, and appends the text before it to a StringBuilder. If the character right after that quote is the same quote, it appends one quote and keeps going; otherwise the string is closed. A missing closing quote still throws "Unterminated literal at " plus the start offset, as before. For "ab" starting at 0 the closing quote is at 3, i becomes 4 and the text is ab, so the existing comment's example still holds. For "a""b" the text is a"b. For """" the text is a single quote. Input like "a"" ends with the doubled quote and then runs off the end of the text, so it is reported as unterminated.

For integers, I change the scanner so a number token continues over letters, digits and '_', in the same way an identifier continues. Then "0x1F", "0b101" and "1_000" each form a single token. A malformed run such as "12ab" also becomes one token, and the parser rejects it as a whole with a clear error. I could detect the prefix inside the scanner instead, but the scanner throws ExpressionScannerException and knows nothing about error positions in terms of tokens. Keeping all numeric validation in the parser means range and format errors both come out of error() and point at the number token.

That validation moves into a new private method that reads the current 'n' token and consumes it only on success. Primary currently consumes first and steps back with next-- on overflow. I prefer not consuming until the value is known, because then every error path reports the right token without stepping back. The method chooses radix 16 for a 0x or 0X prefix and radix 2 for 0b or 0B, and radix 10 otherwise. It accepts '_' only between digits, so "_" first, "_" last and "0x_1" are rejected, and it checks every remaining character with Character.digit against the radix. A bare "0x" or "0b" with nothing after the prefix is rejected too. A decimal "01" still goes through radix 10 and gives 1, exactly as parseLong does today. Because the digits are validated first, a NumberFormatException can only mean overflow, and that keeps the existing "an integer in range" message. Malformed numbers get "an integer".

The sign is where the alternatives really differ. I could scan '-' followed by a digit as part of the number token, but then "a-1" would become a and -1, which quietly suggests subtraction exists. I prefer making '-' an ordinary operator token and accepting it only in unary, only directly in front of an 'n' token. The helper then parses with the minus sign prepended to the digit string. Negating after parsing would fail for "-9223372036854775808", whose magnitude does not fit in a long. With the sign included, that literal reaches Long.MIN_VALUE, while "9223372036854775808" without a sign is still out of range. Hex stays signed: "-0x10" is -16, and "0xFFFFFFFFFFFFFFFF" is out of range rather than being read as two's complement.

In unary the '-' branch sits after the '!' check and feeds into the same member-access loop as primary. So "!-5" is LogicalNot(IntegerLiteral(-5)), and "-5.x" behaves like "5.x" with a negative receiver. For "-a", "--5" or "-(5)" the token after '-' is not a number, and the error reads "Expected an integer at …". That is honest, since there is no arithmetic negation node to build. The binary levels look up the operator text in their LEVELS maps, and "-" appears in none of them. So in "a - 1" each level returns, and parse fails with "Expected end of expression at 2 but found '-'".

That last case is a difference callers can observe. Input that used to fail in the scanner with ExpressionScannerException for '-' now fails in the parser with ExpressionParserException. A stray single quote now opens a string, and is either accepted or reported as an unterminated literal instead of an unexpected character. "12ab" now reports "Expected an integer at 0 but found '12ab'" rather than an end-of-expression error at 2. All of these inputs were already errors. The callers I know of let both checked exceptions propagate from the same call, so this should be harmless, but I will state it.

Primary itself gets simpler. It handles the 'n' kind before its next++ by calling the helper with no sign, and the old try/catch case, including its comment about negative literals, disappears. The comments that the new behaviour would contradict need updating. The OPERATORS note currently lists '-' among characters that match nothing. The Token description calls 'n' digits and 's' a body without quotes. The header lists only ! and member access in unary. The order of OPERATORS does not matter for '-', because no two-character operator starts with it.

Tests should pin the positive cases: "-5" gives IntegerLiteral(-5), "0x1F" gives 31, "0B101" gives 5, "1_000" gives 1000, and "-9223372036854775808" gives Long.MIN_VALUE. Strings should cover "say ""hi""" giving say "hi", 'it''s' giving it's, and an empty "" and '' giving the empty string.

They should also pin the rejections, with their messages and positions. "1_", "0x", "0x_1", "12ab", "0b2", "-a" and "a - 1" are all rejected, while "_1" is an identifier anyway. "9223372036854775808" gives "an integer in range" at 0. "'abc" gives "Unterminated literal at 0".

Finally, a regression test should confirm that expressions like "a.b == 10 ? "x" : "y"" and "(1 < 2) && !c" produce the same trees as before.

@@ -2,9 +2,9 @@
  * Parses an expression string into a Node tree in two passes. First, scan turns the text into
  * tokens tagged by a kind character and closed by an 'e' end token. Then recursive-descent methods
  * consume those tokens through the shared cursor next. Binding grows tighter from ?: in
- * expression, through the LEVELS table in binary, to prefix ! and postfix member access in unary,
- * and finally literals, names and parentheses in primary; parse rejects any input left after one
- * expression.
+ * expression, through the LEVELS table in binary, to prefix !, negated integer literals and postfix
+ * member access in unary, and finally literals, names and parentheses in primary; parse rejects any
+ * input left after one expression.
  */
 package com.drarovan.ramona.expression.parser;
 
@@ -37,10 +37,10 @@
 public class ExpressionParser {
     /**
      * Two-character operators come first, so the first-match loop in scan takes "<=" before "<";
-     * for "a<=b", the scan at '<' skips "==" and "!=" and matches "<=". A lone '&', '|' or '-'
-     * matches nothing and is rejected.
-     */
-    private static final String[] OPERATORS = { "==", "!=", "<=", ">=", "&&", "||", "<", ">", "!", "?", ":", ".", "(", ")" };
+     * for "a<=b", the scan at '<' skips "==" and "!=" and matches "<=". A lone '&' or '|' matches
+     * nothing and is rejected; '-' is scanned, but unary only accepts it directly before an integer.
+     */
+    private static final String[] OPERATORS = { "==", "!=", "<=", ">=", "&&", "||", "<", ">", "!", "-", "?", ":", ".", "(", ")" };
 
     /**
      * Index 0 binds loosest, and binary keeps each level left-associative: "a || b && c" becomes
@@ -53,9 +53,10 @@
             Map.of("<", LessThan::new, "<=", LessOrEqual::new, ">", GreaterThan::new, ">=", GreaterOrEqual::new));
 
     /**
-     * kind is 'n' for digits, 'i' for a name, '#' for a static reference without its '#', 's' for
-     * a string body without quotes, 'o' for an operator and 'e' for the end; position is the start
-     * offset shown in error messages.
+     * kind is 'n' for a number as written (digits, letters and '_' after a leading digit), 'i' for
+     * a name, '#' for a static reference without its '#', 's' for a string body without its quotes
+     * and with doubled quotes collapsed, 'o' for an operator and 'e' for the end; position is the
+     * start offset shown in error messages.
      */
     private record Token(char kind, String text, int position) {
     }
@@ -92,7 +93,9 @@
                 continue;
             }
             if (Character.isDigit(c)) {
-                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                // The whole run is one token, so "0x1F", "0b101", "1_000" and a malformed "12ab"
+                // all reach integer, which checks the digits against the radix.
+                while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_')) {
                     i++;
                 }
                 tokens.add(new Token('n', text.substring(start, i), start));
@@ -103,15 +106,28 @@
                     i++;
                 }
                 tokens.add(new Token(c == '#' ? '#' : 'i', text.substring(c == '#' ? start + 1 : start, i), start));
-            } else if (c == '"') {
-                // Strings have no escapes and end at the next quote: for "ab" in quotes starting
-                // at 0, the closing quote is at 3, i becomes 4 and the token text is ab.
-                i = text.indexOf('"', i + 1);
-                if (i < 0) {
-                    throw new ExpressionScannerException("Unterminated literal at " + start);
-                }
+            } else if (c == '"' || c == '\'') {
+                // A string opens with either quote and ends at the next lone copy of it, while a
+                // doubled copy stands for one quote character: for "ab" in quotes starting at 0,
+                // the closing quote is at 3, i becomes 4 and the token text is ab; for "a""b" the
+                // text is a"b, and 'it''s' gives it's.
+                StringBuilder body = new StringBuilder();
                 i++;
-                tokens.add(new Token('s', text.substring(start + 1, i - 1), start));
+                while (true) {
+                    int close = text.indexOf(c, i);
+                    if (close < 0) {
+                        throw new ExpressionScannerException("Unterminated literal at " + start);
+                    }
+                    body.append(text, i, close);
+                    i = close + 1;
+                    if (i < text.length() && text.charAt(i) == c) {
+                        body.append(c);
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                tokens.add(new Token('s', body.toString(), start));
             } else {
                 String op = null;
                 for (String candidate : OPERATORS) {
@@ -199,7 +215,17 @@
         if (accept("!")) {
             return new LogicalNot(unary());
         }
-        Node node = primary();
+        Node node;
+        if (accept("-")) {
+            // '-' is no arithmetic operator: it only negates the integer written right after it,
+            // so "-5" is IntegerLiteral(-5) while "-a", "--5" and "-(5)" are rejected here.
+            if (peek().kind != 'n') {
+                throw error("an integer");
+            }
+            node = integer(true);
+        } else {
+            node = primary();
+        }
         // Member access binds tighter than !, so "!a.b" becomes LogicalNot(MemberAccess(a, b));
         // identifier rejects anything other than a name after the dot.
         while (accept(".")) {
@@ -215,18 +241,11 @@
         if (t.kind == 'e' || t.kind == 'o' && !t.text.equals("(")) {
             throw error("a value");
         }
+        if (t.kind == 'n') {
+            return integer(false);
+        }
         next++;
         switch (t.kind) {
-            case 'n':
-                try {
-                    return new IntegerLiteral(Long.parseLong(t.text));
-                } catch (NumberFormatException e) {
-                    // Stepping back makes the error report this token; digits beyond
-                    // Long.MAX_VALUE fail here, and there are no negative literals because '-' is
-                    // not an operator.
-                    next--;
-                    throw error("an integer in range");
-                }
             case 's':
                 return new StringLiteral(t.text);
             case '#':
@@ -249,4 +268,47 @@
                 return new ParenthesizedExpression(inner);
         }
     }
+
+    /**
+     * Converts the current 'n' token and consumes it only on success, so every error reports the
+     * number itself. A 0x or 0b prefix picks radix 16 or 2, and '_' may stand between digits but
+     * not first or last. The sign is part of the parsed text, so "-9223372036854775808" gives
+     * Long.MIN_VALUE while "0xFFFFFFFFFFFFFFFF" is out of range.
+     */
+    private Node integer(boolean negative) throws ExpressionParserException {
+        String text = peek().text;
+        int radix = 10;
+        int from = 0;
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            char prefix = Character.toLowerCase(text.charAt(1));
+            if (prefix == 'x') {
+                radix = 16;
+                from = 2;
+            } else if (prefix == 'b') {
+                radix = 2;
+                from = 2;
+            }
+        }
+        if (from == text.length()) {
+            throw error("an integer");
+        }
+        StringBuilder digits = new StringBuilder(negative ? "-" : "");
+        for (int k = from; k < text.length(); k++) {
+            char d = text.charAt(k);
+            if (d == '_' && k > from && k < text.length() - 1) {
+                continue;
+            }
+            if (Character.digit(d, radix) < 0) {
+                throw error("an integer");
+            }
+            digits.append(d);
+        }
+        try {
+            long value = Long.parseLong(digits.toString(), radix);
+            next++;
+            return new IntegerLiteral(value);
+        } catch (NumberFormatException e) {
+            throw error("an integer in range");
+        }
+    }
 }
